The engine reads the app key and the app id from the settings table only once, at launch. If an app switch writes new values later, the engine keeps the old ones until the next start. Code should be able to reload both from the stored settings on demand.

At the end of start, SecretKey is read from the "uni_key" setting under "dalrator", falling back to the R.string.dalrator_app_key string. AppId is read from "appid_name" under "appid_domain", or is null. Nothing else in the engine reads these settings again. The field comment on SecretKey says switchApp replaces the key when the app is switched, and elsewhere the app id is written back into "appid_name" during a switch. So stored settings and the static fields can drift apart. The only way to pick up the stored values again today is to call start a second time, which also rebuilds the instance, reopens the database, recreates the DAOs and restores the cookies. That is far too much for a settings refresh.

I want to move those five lines into a public static reloadSettings and have start call it, so the launch behaviour stays as it is. The method needs a context for the default key string. It uses instance.context, which start sets to the application context before the call. I prefer this to giving the method a Context parameter, because that would let callers pass an activity for no reason.

The method assumes start has run, since it uses varSettingDao and instance. I say so in its comment and add no guard. It replaces the fields completely. If some code has set AppId in memory without storing it, a reload puts back the stored value, or null if nothing is stored. That matches what start would do, and callers should store before they reload. A test should check that writing "uni_key" after start and then reloading changes SecretKey. It should also check that with no stored key the fallback string is used, and that a missing app id gives null.

For example, say start ran with a stored key K1, and a switch then stores K2 under "uni_key". Today SecretKey stays K1, and checks like the ones comparing SecretKey against fixed keys keep using K1 until the app restarts. With reloadSettings called after the write, SecretKey becomes K2. With no "uni_key" row, both today and after a reload, SecretKey is the string from R.string.dalrator_app_key.

@@ -82,8 +82,17 @@
 		historyDao = new HistoryDao(db);
 		CookieSyncManager.createInstance(context);
 		deviceImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		reloadSettings();
+	}
+
+	/**
+	 * Reads the app key and the app id again from the settings table, so that values stored after
+	 * start, for example by an app switch, take effect without a restart. start must have run.
+	 * Unstored values in memory are replaced by what the table holds.
+	 */
+	public static void reloadSettings() {
 		VarSetting key = varSettingDao.readSingleSettingWithKey("uni_key", "dalrator");
-		SecretKey = key != null ? key.getValue() : context.getString(A.Y("R.string.dalrator_app_key"));
+		SecretKey = key != null ? key.getValue() : instance.context.getString(A.Y("R.string.dalrator_app_key"));
 		VarSetting appId = varSettingDao.readSingleSettingWithKey("appid_name", "appid_domain");
 		// Null when no app id is stored.
 		AppId = appId == null ? null : appId.getValue();
